When the user flings through a long media list, every row that passes by queues a thumbnail request. The single loader thread works through all of them in order and reads each thumbnail from the database, even for rows that scrolled off screen long ago. The thumbnails for the rows actually in view wait behind that backlog. setLoadLimit already accepts a position range, but nothing honours it.

Once a caller has set a range, requests whose position falls outside it should be dropped without touching the database. Callers that never set a range should see no change.

The worker thread takes one LoadItem at a time from mDownLoadBlockingQueue. It waits while loading is paused, and then, if mAllowLoad and firstLoad hold and the item is not null, calls the private loadImage. Unless the id is in the soft-reference cache, that call reads the drawable from the database. This is the expensive step, and it runs for every queued request. The queue is unbounded, so a fast scroll leaves many entries behind, and nearly all of them belong to rows that are no longer shown. The result still gets posted to a listener that probably belongs to a recycled view.

The class already carries what it needs to avoid this. Every LoadItem records pos. setLoadLimit stores mStartLoadLimit and mStopLoadLimit, and it accepts the pair only when start is not greater than stop. Nothing reads those limits, and the comment in the public loadImage says outright that pos is carried but unused. So the fix is to check each item's position against the stored range on the worker, before any cache or database work.

The defaults matter. Both limits start at 0, so using them as they stand would skip every request with a position other than 0 for any caller that never calls setLoadLimit. PreviewListItemView queues requests with loadImage, and I cannot be sure every user of the loader sets a range. So I add a flag that setLoadLimit sets only when it accepts a range. Until then, every position counts as in range and behaviour stays exactly as it is. A rejected pair such as (10, 5) leaves the flag and the limits alone, which matches the current "keep the previous limits" rule.

Thread safety comes next. setLoadLimit runs on the UI thread while the worker reads the limits. With two plain ints and a flag, the worker could see a new start paired with an old stop and wrongly skip a row that is actually visible. I make setLoadLimit and a small private range check both synchronized on the loader itself. Nothing else in the class locks on this, so there is no interaction with the lock monitor used for pausing. One uncontended monitor entry per item costs far less than the database read it can save.

The check goes into the existing condition after the pause loop, not before the wait. An item taken just before lock() is held during the pause, and when the worker resumes it should be judged against the range current at that moment, not the one in force when it was dequeued. I also skip cache hits outside the range. Those rows are off screen, so posting a drawable to them is wasted work too. The bounds are inclusive at both ends, because start and stop are naturally the first and last visible positions.

I also correct the comments this makes false. The one in the public loadImage about pos being unused and the one above the worker condition both change, and I document the new behaviour on setLoadLimit. A skipped request produces no listener call at all, neither onImageLoad nor onError. That is a difference a caller of setLoadLimit will notice. It is acceptable because a row that scrolls back into view will presumably request its thumbnail again.

For an example, take setLoadLimit(10, 20) followed by requests queued for positions 0 through 30. Today all 31 are loaded, each costing a database read unless cached. With the range honoured, only positions 10 through 20 are loaded, 11 items, and the other 20 are taken and dropped at once. With no setLoadLimit call, the same 31 requests all load as before. After setLoadLimit(3, 3), only position 3 is loaded.

A test should check four cases. Without any range, every position reaches the listener. After setLoadLimit(2, 4), positions 2, 3 and 4 are delivered and 1 and 5 are not, which fixes both inclusive ends. A rejected call such as setLoadLimit(10, 5) does not turn on filtering. And an item held during a pause is judged against limits changed before unlock.

@@ -32,9 +32,15 @@
 
     private volatile boolean                                     firstLoad             = true;
 
+    /**
+     * Inclusive range of positions the worker still loads; read and written only under this
+     * object's monitor. Ignored until setLoadLimit has accepted a range.
+     */
     private int                                                  mStartLoadLimit       = 0;
 
     private int                                                  mStopLoadLimit        = 0;
+
+    private boolean                                              mLoadLimitSet         = false;
 
     /**
      * Bound to the constructing thread's Looper; every listener call is posted through it.
@@ -99,7 +105,10 @@
                     Log.d(TAG, "start to load image");
                     // firstLoad is cleared by lock() and release() and set again by
                     // unlock() and restore(); while it is clear, items are taken and skipped.
-                    if (mAllowLoad && firstLoad && imageLoadItem != null)
+                    // Items whose position lies outside the load range are skipped as well, so
+                    // rows scrolled past never cost a cache lookup or a database read.
+                    if (mAllowLoad && firstLoad && imageLoadItem != null
+                            && isInLoadRange(imageLoadItem.pos))
                     {
                         loadImage(SyncImageLoader.this.mDbUtil, imageLoadItem.id,
                                 imageLoadItem.listener);
@@ -111,15 +120,30 @@
 
     /**
      * The range is accepted only when start is not greater than stop; (10, 5) is ignored and the
-     * previous limits stay.
-     */
-    public void setLoadLimit(int startLoadLimit, int stopLoadLimit)
+     * previous limits stay. Once a range is accepted, the worker drops queued requests whose
+     * position falls outside it without loading them or calling their listener.
+     */
+    public synchronized void setLoadLimit(int startLoadLimit, int stopLoadLimit)
     {
         if (startLoadLimit <= stopLoadLimit)
         {
             mStartLoadLimit = startLoadLimit;
             mStopLoadLimit = stopLoadLimit;
-        }
+            mLoadLimitSet = true;
+        }
+    }
+
+    /**
+     * True for every position until a range has been set; afterwards only for positions inside
+     * it, both ends included.
+     */
+    private synchronized boolean isInLoadRange(int pos)
+    {
+        if (!mLoadLimitSet)
+        {
+            return true;
+        }
+        return pos >= mStartLoadLimit && pos <= mStopLoadLimit;
     }
 
     public void restore()
@@ -169,7 +193,8 @@
         loadItem.listener = onImageLoadListener;
         try
         {
-            // The pos value travels with the request but the worker uses only id and listener.
+            // The worker compares pos with the load range before loading; the load itself uses
+            // only id and listener.
             mDownLoadBlockingQueue.put(loadItem);
         }
         catch (InterruptedException e)
